The header of a transaction page gives a row count, a highest page number and a start and end date, but all of it can only be read back raw. Code that walks the pages has to work out for itself whether a page number is valid, whether another page follows, whether rows are missing, and whether the date range makes sense. Let the header answer these questions, and give its dates as real dates in a format the caller chooses. Pages count from 1. Values absent from the response count as unknown and must not cause a failure. Existing getters, setters and JSON keys stay as they are.

The class is a header read by Gson, and its own comments are candid about what it leaves open. One says that transCount and maxPageNumber are only stored, with nothing checking them against the Detail rows received or keeping a page number within range. Another says that startDate and endDate are raw strings, neither parsed nor compared. Those two remarks describe the gap quite exactly, so I take them as the outline of the work.

The values are only useful in relation to something else. A highest page number matters when somebody holds a current page number, and a row count matters when somebody has counted rows. With plain getters, every caller has to write that comparison, including the unboxing. Since the class comment says boxed fields stay null when their keys are absent, a direct comparison such as page < getMaxPageNumber() throws a NullPointerException on a header without that key.

So I want the comparisons to live beside the fields they depend on, as questions the caller asks with the missing half as an argument. I do not put the checks into the setters. A setter that refuses a value would change what callers get today, and the comment describes these objects as read by Gson, which fills fields directly and would pass such a check by. Asking on demand works however the object was filled.

For pages, isPageInRange accepts a number from 1 up to and including maxPageNumber. Counting from 1 fits the name, because a maximum page number reads as the last page that can be requested and not as a number of pages counted from zero. The numbering is a convention of the service, though, so I state it in the method's comment, where a reader can hold it against the service's documentation.

Take a header whose maxPageNumber is 3. Today the class gives back 3 and says nothing about page 4. With the new methods, isPageInRange(3) is true, while isPageInRange(4) and isPageInRange(0) are false. A loop that stands on page 2 gets true from hasPageAfter(2) and false from hasPageAfter(3), so it stops after the last page without doing any arithmetic of its own.

I define hasPageAfter as a range check on the following number, not as a bare pageNumber < maxPageNumber. The two agree for sensible input, but the bare comparison would say yes for a negative page whose successor is also invalid. Passing 0 gives true as long as there is a page 1, which is handy for a loop that has not fetched anything yet. At Integer.MAX_VALUE the addition wraps to a negative number and the range check answers false, which is the right result.

An empty listing deserves a thought. If the service sends maxPageNumber as 0, no page is in range and hasPageAfter(0) is false. That follows from the number as sent, and I prefer it to inventing a first page. A caller that always fetches page 1 in order to obtain the header can still do so, because nothing in the setters or getters enforces the range.

For the row count I return a difference and not a yes or no. missingTransCount(40) on a header with transCount 45 gives 5, with 40 rows announced it gives 0, and with 38 announced it gives -2. A boolean would fold a short delivery and a surplus into one answer, although they point to different faults: a page that was skipped, or a page that was fetched twice.

Whether transCount covers the whole listing or only one page cannot be settled from the field name. It probably means the whole listing, as it sits next to a highest page number, but that still has to be checked against the service. I therefore word the parameter as the rows received over the pages that transCount counts. The subtraction is right under both readings, provided the caller counts the same thing.

Absent values need one consistent rule. The boolean questions answer false and the ones that return a value answer null. For paging this is the safe side, as a loop without a known maximum stops and does not request pages forever. For the count, null keeps "unknown" distinct from 0, which would claim that everything has arrived. I write the rule into the class comment so that it need not be pieced together from the methods.

The dates are harder, because nothing in the class says which pattern the service uses. Hard-coding one would be a guess, and a wrong guess can parse without complaint into a wrong day. I let the caller pass a DateFormat, which also leaves the time zone and the leniency where they can be decided. DateFormat and Date from the standard library are enough and ask nothing of newer Java versions. The raw string getters stay, so code that displays the text goes on as before.

A present but malformed date is a different case from an absent one. parseStartDate and parseEndDate return null when the string is null, and let the ParseException through when the format rejects the text, an empty string included. Swallowing the exception and returning null would make a broken response look like one that omitted the key. The exception is checked, so a caller has to decide what to do, and only callers that choose these methods meet it.

isDateRangeOrdered builds on those two. With a yyyy-MM-dd format, a startDate of 2016-03-10 and an endDate of 2016-03-01, the class today returns both strings without comment, and the new method returns false. The same day in both fields gives true, since a listing for a single day is ordinary. I stop short of a question such as whether a given moment lies within the range: an end date parsed to midnight raises the matter of whether its whole day counts, and the class has no answer to that.

Both field comments become false once this is in place, so they have to say what is now offered while still making clear that storing a value checks nothing. No field is needed, so the JSON mapping is not touched. Tests should pin the page bounds at 0, 1, the maximum and one beyond it, the sign of the count difference, null or false for each absent value, equal and reversed dates, and a ParseException for text that the format rejects.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Header for a page of transactions as read by Gson. Boxed fields stay null when their keys are
- * absent.
+ * absent. The questions on row counts, page numbers and dates treat such a field as unknown: they
+ * answer null or false for it and do not throw.
  */
 public class Summary {
 
@@ -19,15 +24,17 @@
     @SerializedName("transCount")
     private Integer transCount;
     /**
-     * transCount and maxPageNumber are only stored. Nothing here checks that they agree with the
-     * Detail rows received, or that a page number stays within range.
+     * transCount and maxPageNumber are stored as sent, and storing them checks nothing. Use
+     * missingTransCount, isPageInRange and hasPageAfter to hold the Detail rows received and page
+     * numbers against them.
      */
     @Expose
     @SerializedName("maxPageNumber")
     private Integer maxPageNumber;
     /**
-     * startDate and endDate are raw strings, with no parsing and no check that one comes before
-     * the other.
+     * startDate and endDate are kept as raw strings, and storing them checks nothing.
+     * parseStartDate, parseEndDate and isDateRangeOrdered read them in a format that the caller
+     * supplies.
      */
     @Expose
     @SerializedName("startDate")
@@ -91,6 +98,22 @@
     }
 
     /**
+     * Compares transCount with the Detail rows that have arrived.
+     *
+     * @param receivedCount
+     * The number of Detail rows received, over the pages that transCount counts
+     * @return
+     * The number of rows still missing, negative when more came than announced, or null when
+     * transCount is absent
+     */
+    public Integer missingTransCount(int receivedCount) {
+        if (transCount == null) {
+            return null;
+        }
+        return transCount - receivedCount;
+    }
+
+    /**
      *
      * @return
      * The maxPageNumber
@@ -109,6 +132,29 @@
     }
 
     /**
+     * Pages are counted from 1, and maxPageNumber is itself a valid page.
+     *
+     * @param pageNumber
+     * The page number to check
+     * @return
+     * true when the page lies within range, false when it does not or maxPageNumber is absent
+     */
+    public boolean isPageInRange(int pageNumber) {
+        return maxPageNumber != null && pageNumber >= 1 && pageNumber <= maxPageNumber;
+    }
+
+    /**
+     *
+     * @param pageNumber
+     * The page number last fetched, or 0 when none has been fetched yet
+     * @return
+     * true when the page that follows is within range
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return isPageInRange(pageNumber + 1);
+    }
+
+    /**
      *
      * @return
      * The startDate
@@ -119,6 +165,19 @@
 
     /**
      *
+     * @param format
+     * The format that startDate is written in
+     * @return
+     * The startDate as a Date, or null when it is absent
+     * @throws ParseException
+     * When startDate is present but not in that format
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return startDate == null ? null : format.parse(startDate);
+    }
+
+    /**
+     *
      * @param startDate
      * The startDate
      */
@@ -137,6 +196,19 @@
 
     /**
      *
+     * @param format
+     * The format that endDate is written in
+     * @return
+     * The endDate as a Date, or null when it is absent
+     * @throws ParseException
+     * When endDate is present but not in that format
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return endDate == null ? null : format.parse(endDate);
+    }
+
+    /**
+     *
      * @param endDate
      * The endDate
      */
@@ -144,4 +216,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     *
+     * @param format
+     * The format that both dates are written in
+     * @return
+     * true when startDate is not after endDate, false when it is or when either is absent
+     * @throws ParseException
+     * When a date is present but not in that format
+     */
+    public boolean isDateRangeOrdered(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start != null && end != null && !start.after(end);
+    }
+
 }
